When a chat is already open and the screen is asked to show another peer, it closes itself and starts again. The closing screen then clears the static reference that the new one has just set. When the request is for the same peer but brings goods or news, that content is silently dropped.

The open screen should move to the requested conversation itself and offer any goods or news that came with the request. A plain request for the current peer must leave the chat untouched. The conversation last shown must also survive the system recreating the screen.

The place to start is `onNewIntent`, because it decides what happens when a chat is requested while one is on screen. It takes the `userId` extra, compares it with `toChatUserId`, and has two outcomes. If they match, it only calls `super.onNewIntent`. If they differ, it calls `finish` and then `startActivity` with the same intent. Neither outcome looks at the chat entity that the intent may carry, although `initUI` takes the real peer id from that entity and uses the extra only for a value it overwrites a few lines later.

The different-peer case has a concrete fault in `activityInstance`. `initUI` assigns it, and `onDestroy` sets it to null without asking which instance it holds. Android normally creates the new activity before it destroys the finishing one. So the second screen stores itself, and then the first screen's `onDestroy` wipes that out. Any code that reads the static field afterwards finds null while a chat is plainly open.

The same-peer case loses data. Suppose a chat with "userid42" is open and an intent arrives with the `userId` extra "userid42" and an entity holding a goods item titled "Desk lamp". Today `toChatUserId.equals(newUserId)` is true, the method calls its superclass and ends, and nobody reads the goods. The user came from a goods page and sees the old conversation with nothing to send. With the new lines the entity is parsed, its goods are not null, and `openConversation` builds a fragment whose arguments include them.

The router path matters here as well. `ARouter` opens this activity through `overlay` with a `VMParams` object, while `MessageFragment` builds an `Intent` for `ChatActivity` directly. The router probably does not add a separate `userId` extra. In that case `newUserId` is null, the comparison is false even for the peer already on screen, and the screen restarts for no reason. The entity's `getChatToId` is the value `toChatUserId` really comes from, so I compare against that.

I could keep the restart and only guard the static field. That would cure the null reference, but it would still tear down the whole activity to change one fragment, and same-peer goods would still be lost. The activity already puts everything about a conversation into a fragment's arguments, so the natural step is to make opening a conversation something it can do more than once. I split `initUI` at the point where it stops preparing the screen and starts reading the peer. The second half becomes `openConversation`, which both `initUI` and `onNewIntent` call.

State that belonged to one conversation now has to be reset by hand. The present comment on the fields says `goodsMap` starts empty because field initializers run at construction, and that no longer holds once one instance shows several peers. `goods` and `news` are reassigned from the entity each time, so they need nothing more. For `goodsMap` I assign a new `HashMap` instead of clearing the old one, because the previous fragment's arguments may still refer to that object and should not be emptied under it.

In `contrastFriendsList` the transaction uses `add`, which on a second call would stack one chat fragment on top of another. I change it to `replace`. On an empty container the result is the same as `add`, so a first opening behaves as before. It also has a welcome side effect after a recreation: a chat fragment that the fragment manager has restored by itself is taken out, instead of lying under the fresh one. The arguments are still set before the transaction.

The order of calls inside `onNewIntent` is important. The activity may have been in the background with its state already saved, and a plain `commit` then throws. `FragmentActivity` lifts that mark in its own `onNewIntent`, so the superclass call goes first in every case, including the different-peer case that skips it today. After that I call `setIntent`, because `ARouter.getParams` is given the activity, not an intent, and so most likely reads the activity's current one.

A same-peer request without goods or news returns early. Rebuilding the fragment there would throw away half-typed text and the scroll position for no gain, and today's code leaves the fragment alone when the extra matches. When the same peer comes with goods or news, I accept the rebuild, since `setArguments` is the only way these lines pass such content to the fragment.

Intents without router parameters need a decision. `readChatJson` returns null when there are none, and `onNewIntent` then falls back to what it does now: a matching `userId` extra does nothing further, and any other value finishes and restarts. I do not want to build a half-empty conversation from an id alone, because the name and avatar come from the entity. That path can still create two instances for a moment, so `onDestroy` now clears `activityInstance` only when it still points at the instance being destroyed.

Staying in place brings one new risk. Today each peer gets its own activity record with its own intent. After a switch in place, the system still keeps the intent that first started the screen, and after process death it would hand that one back. A user who moved from "userid42" to "userid77" would return to "userid42". So I keep the entity's JSON in `chatJson`, write it in `onSaveInstanceState`, and read it in `onCreate` before the superclass runs, since `initUI` is presumably called from there. `initUI` turns to the intent only when nothing was restored. Saving the JSON string is simpler than saving the intent, whose nested parcelables would need their class loader set again.

As a full example, take an open chat with "userid42" and a router intent whose entity names "userid77" with no goods. Under the present lines, with no matching extra, the activity finishes, a second one starts, and `activityInstance` probably ends up null. Under the new lines the same activity parses the entity, finds the ids differ, stores the JSON, and `openConversation` sets `toChatUserId` to "userid77", creates a new `ChatFragment` and replaces the old one. `activityInstance` never changes, and `getToChatUserId` answers "userid77" from then on.

Some things outside these lines still have to be checked. `EaseChatFragment` probably releases its message listeners when its view and instance are destroyed, and replacing it relies on that. Saving the users as contacts now happens again for each conversation opened, which should be harmless if storing a contact overwrites the earlier row. I also drop the early read of `userId` in `initUI`, along with its print line, because the value was replaced by the entity's id before anything else used it.

Tests should pin the cases apart. A different peer must leave the same activity instance in place, with one fragment in the container and the new id returned by `getToChatUserId`. The same peer with goods must give a new fragment whose goods belong only to the latest request, while the same peer without them must keep the identical fragment object. Moving from a chat with goods to one without must leave `goodsMap` empty. Recreating the activity after a switch must show the second peer. Finally, destroying an older instance while a newer one holds `activityInstance` must leave that reference as it is.

@@ -1,8 +1,10 @@
 /*
- * Hosts a chat screen. initUI parses a JSON chat entity from the router parameters and records the
- * peer and the current user. It packs their ids, names and avatars, plus optional news or goods
- * data, into a Bundle. It then saves both users as contacts and adds a ChatFragment built with
- * that Bundle to the container. The other methods react to EventBus events from the chat: goods
+ * Hosts a chat screen. A JSON chat entity from the router parameters names the conversation.
+ * openConversation records its peer and the current user and packs their ids, names and avatars,
+ * plus optional news or goods data, into a Bundle. It then saves both users as contacts and puts a
+ * ChatFragment built with that Bundle into the container. initUI opens the first conversation, and
+ * onNewIntent moves the same screen to another one. The conversation last shown is kept across a
+ * recreation. The other methods react to EventBus events from the chat: goods
  * and repair cards are sent through the fragment, and stock-check replies go to the server. Clicks
  * on order, repair, goods or news messages open the matching screen through ARouter.
  */
@@ -67,17 +69,20 @@
     View titleView;
 
 	/**
-	 * Assigned in initUI and cleared in onDestroy, so it is non-null only between those two calls.
+	 * Assigned in initUI and cleared in onDestroy, unless a newer chat screen has taken it over by
+	 * then. Moving to another conversation in place does not change it.
 	 */
 	public static ChatActivity activityInstance;
 	/**
-	 * Created as a ChatFragment in initUI; the card-sending handlers cast it back to ChatFragment
+	 * Created as a ChatFragment by openConversation, anew for each conversation opened; the
+	 * card-sending handlers cast it back to ChatFragment
 	 * to reach sendCard.
 	 */
 	private EaseChatFragment chatFragment;
 	/**
-	 * The peer's id as finally taken from the chat entity; onNewIntent compares incoming userId
-	 * extras against it and getToChatUserId returns it.
+	 * The peer's id as taken from the chat entity; onNewIntent compares the peer of an incoming
+	 * entity against it (or the userId extra, if there is no entity) and getToChatUserId returns
+	 * it.
 	 */
 	private String toChatUserId;
 	private String toChatUsername;
@@ -90,6 +95,28 @@
 	private String myId;
 	private String myName;
 	private String myAvatar;
+
+	private static final String STATE_CHAT_JSON = "chat_json";
+	/**
+	 * The chat entity of the conversation on screen, as JSON. It is saved with the instance state,
+	 * because the intent that first started this screen may name an earlier peer.
+	 */
+	private String chatJson;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that initUI already finds it.
+		if (savedInstanceState != null) {
+			chatJson = savedInstanceState.getString(STATE_CHAT_JSON);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_JSON, chatJson);
+	}
 
 	@Override
 	protected int layoutId() {
@@ -107,13 +134,30 @@
 		titleView.getLayoutParams().height = com.vmloft.develop.library.tools.utils.VMDimen.getStatusBarHeight();
 		activityInstance = this;
 		//需要的数据由VMParams带过来,然后解析。
-		toChatUserId = getIntent().getExtras().getString("userId");
-		System.out.println("客服id" + toChatUserId);
+		// After a recreation chatJson is already restored and wins over the intent.
+		if (chatJson == null) {
+			chatJson = readChatJson();
+		}
+		openConversation(GsonUtils.gsonToEntity(chatJson, IMUtils.ChatEntity.class));
+	}
+
+	/**
+	 * Returns str0 of the router parameters in the activity's current intent, which carries the
+	 * chat entity as JSON, or null if the intent has no router parameters.
+	 */
+	private String readChatJson() {
+		com.vmloft.develop.library.tools.router.VMParams params =
+				(com.vmloft.develop.library.tools.router.VMParams) ARouter.getParams(ChatActivity.this);
+		return params == null ? null : params.str0;
+	}
+
+	/**
+	 * Shows the conversation described by the entity, in place of the one on screen if there is
+	 * one. Every peer field, the goods and the news are taken from the entity, so nothing of the
+	 * previous conversation is carried over.
+	 */
+	private void openConversation(IMUtils.ChatEntity entity) {
 		chatFragment = new ChatFragment();
-		// str0 of the router parameters carries the chat entity as JSON, parsed into
-		// IMUtils.ChatEntity; every peer field below is read from it.
-		IMUtils.ChatEntity entity = GsonUtils.gsonToEntity(((com.vmloft.develop.library.tools.router.VMParams)
-				ARouter.getParams(ChatActivity.this)).str0, IMUtils.ChatEntity.class);
 		toChatUserId = entity.getChatToId();
 		System.out.println("客服id" + toChatUserId);
 		toChatUsername = entity.getChatToName();
@@ -135,6 +179,9 @@
 		//传递details界面过来的数据
 		 goods = entity.getGoodsEntity();
 		news = entity.getNewsJson();
+		// A new map instead of clearing the old one: the arguments of the previous fragment may
+		// still refer to that.
+		goodsMap = new HashMap<>();
 
 		//判断新闻链接是否是空
 		if (!(news==null)) {
@@ -179,8 +226,8 @@
 
 
 	/**
-	 * Field initializers run at construction, before initUI, so goodsMap starts empty each time
-	 * initUI fills it.
+	 * goods, news and goodsMap belong to the conversation on screen; openConversation sets all
+	 * three anew, so goodsMap starts empty for each conversation.
 	 */
 	IMUtils.ChatEntity.GoodsEntity goods = null;
 	String news = null;
@@ -348,7 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // A newer chat screen may already have stored itself here; that reference must stay.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
         // EventBus only logs a warning if this instance was never registered, so the call needs no
         // guard.
         EventBus.getDefault().unregister(this);
@@ -385,16 +435,29 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String newUserId = intent.getStringExtra("userId");
-		// A new intent for the same peer is handled in place. One for a different peer finishes
-		// this screen and starts a fresh one with that intent, which requires toChatUserId to be
-		// non-null.
-		if(toChatUserId.equals(newUserId)) {
-			super.onNewIntent(intent);
-		}else {
-			finish();
-			startActivity(intent);
-		}
+		// Called first: FragmentActivity lifts its "state saved" mark here, and the fragment commit
+		// in contrastFriendsList would otherwise fail for a screen coming from the background.
+		super.onNewIntent(intent);
+		// The router parameters are read from the activity's current intent.
+		setIntent(intent);
+		String newChatJson = readChatJson();
+		if (newChatJson == null) {
+			// Without a chat entity there is nothing to open in place. The current peer simply
+			// stays; for any other one a fresh screen is started with that intent.
+			if (!toChatUserId.equals(intent.getStringExtra("userId"))) {
+				finish();
+				startActivity(intent);
+			}
+			return;
+		}
+		IMUtils.ChatEntity entity = GsonUtils.gsonToEntity(newChatJson, IMUtils.ChatEntity.class);
+		boolean samePeer = toChatUserId.equals(entity.getChatToId());
+		// Same peer and nothing new to offer: keep the fragment, with any text being typed.
+		if (samePeer && entity.getGoodsEntity() == null && entity.getNewsJson() == null) {
+			return;
+		}
+		chatJson = newChatJson;
+		openConversation(entity);
 	}
 
 	@Override
@@ -418,13 +481,14 @@
 	}
 
 	/**
-	 * Always marks the peer as a friend with an empty remark. Arguments are set before the add
+	 * Always marks the peer as a friend with an empty remark. Arguments are set before the replace
 	 * transaction because a fragment's arguments cannot be set once its state has been saved.
+	 * Replacing removes the fragment of the previous conversation, if there is one.
 	 */
 	private void contrastFriendsList(Bundle bundle) {
 		bundle.putBoolean("is_friend", true);
 		bundle.putString("remark","");
 		chatFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
 	}
 }
